In the favorites list, when I open a favorite, remove it from my favorites on the item screen and come back, the wrong row disappears. It is always the first row, whichever item I actually opened. If the list happens to be empty or shorter by then, the screen can crash. A returned result without an entity also crashes.

The row I opened should be the one that goes away. If that row can no longer be found in the current list, nothing should be removed, and the normal reload should bring the list up to date.

When the item screen returns result code 33 or 44 with "readok", onActivityResult reads the "listEntity" extra. If that entity is no longer collected, it calls arrayList.remove(poi). The field poi is meant to be the current position, but the click handler never assigns it. It only checks for a double click and position < 1, and then passes arrayList.get(position - 1) to ListIntentMethod.intentActivity. So poi keeps its default of 0, and every in-place removal drops the first row.

Take a list [A, B, C]. The user taps list position 3, which opens arrayList.get(2), that is C, and unfavorites it on the item screen. Result 44 with "readok" comes back with an entity whose isCollection() is false. Today remove(0) drops A, the view shows [B, C], and the no-data layout stays hidden. The onResume reload probably corrects this shortly afterwards, but for a moment the user sees the wrong favorite vanish while the one just removed is still there. With the fix, C is dropped and the view shows [A, B] straight away, which agrees with what the reload will return.

Index 0 is also not safe to remove in every state. The handler built in initData replaces arrayList wholesale whenever a message 123 arrives. That can happen while the item screen is open, because onResume and initData both start queries and the handler runs even while the activity is paused. If such a reload delivers an empty list, remove(0) throws IndexOutOfBoundsException when the result comes back. A stored index of any kind goes stale for the same reason: after a reload, position 2 may point at a different entity or lie past the end.

The obvious minimal fix is to assign poi = position - 1 in the click handler. That fixes the common case but keeps the stale-index problem. I would rather remember the opened entity itself and look it up by reference in the current arrayList when the result arrives. The entity coming back in the intent is a deserialized copy, so I cannot match it against the list. The reference taken at click time, however, is exactly the object held in the list the user was looking at.

If a reload has replaced the list, that reference is gone. The lookup then finds nothing and nothing is removed. That is the honest outcome, because the reload that onResume starts next will show the true state anyway. I search by == rather than indexOf, so the match does not depend on whatever equals the entity type may define.

I still set poi in the click handler, since it is a protected field described as the current position and a subclass may read it. I also give it -1 as the value for "no row open" instead of 0, because 0 is a valid index and was exactly what caused the wrong removal. After a handled "readok" result I reset poi to -1 and the remembered entity to null. A later 33/44 result that was not preceded by a new click then cannot remove anything a second time.

The click handler gets one more bound. If position - 1 is at or beyond arrayList.size(), for example on a footer row, there is no entity to open, and arrayList.get would throw. Returning early there keeps the remembered entity meaningful, because it is only ever set to a row that really exists.

The "listEntity" extra can be absent, and today entity.isCollection() would then throw a NullPointerException. Whether to remove a row is exactly the decision this work is about, so I treat a missing entity as "no removal" rather than guessing. The no-data toggle and adapter.notifyDataSetChanged() still run as before. Since removal stays in place on the same list reference, the existing comment about notifyDataSetChanged remains true.

The lookup goes into a small private helper next to onActivityResult, so the result handling reads as before. If nothing was opened, or the entity is not in the current list, the helper does nothing. Other result codes and results without "readok" still leave the list alone, and the onResume reload is untouched.

Several comments need mending. The file header says "the entry at index poi is dropped", which will no longer be the whole truth. The poi field comment needs to state its new meaning and the -1 value. The handler in initData also deserves a note: a reload replaces every entity object, so an entity remembered from before it will not be found afterwards. That is intended behaviour, and the comment keeps it from looking like an oversight.

I considered calling showView() after the removal to reuse the no-data toggle. That switches the adapter call to notifyChanged, which is a separate behaviour choice this fix does not need, so I leave that part as it is.

A test should pin down several cases against [A, B, C]. Opening position 3 and returning 44 with "readok" and an uncollected entity leaves [A, B]. Returning 33 with a still-collected entity leaves the list unchanged. Replacing arrayList through message 123 between the click and the result removes nothing and does not throw. A result with no "listEntity" extra does not crash. A second result without a new click removes nothing.

@@ -3,8 +3,10 @@
  * as message 123 to the handler built in initData. That handler swaps in the new list, and
  * showView toggles the empty-state layout and refreshes the adapter. The list is requested in
  * initData and again on every onResume. Tapping a row opens the item through ListIntentMethod.
- * When that screen returns result code 33 or 44 with "readok", the entry at index poi is dropped
- * if the returned entity is no longer collected.
+ * When that screen returns result code 33 or 44 with "readok", the row that was opened is dropped
+ * if the returned entity is no longer collected. If that row is no longer in the current list, for
+ * instance because a reload replaced it, nothing is removed and the reload in onResume brings the
+ * list up to date.
  */
 package com.eldero.android.product.application.nbzw.wode.favorite.activity;
 
@@ -57,8 +59,11 @@
     protected List<InfoListEntity.InfoEntity> arrayList = new ArrayList<>();
     // 存储model
     protected FavoriteBlf infoListService;
-    // 当前position
-    protected int poi;
+    // 当前position: index in arrayList of the row that was opened last, or -1 when none is open
+    protected int poi = -1;
+    // The entity of the row that was opened last. The row to drop on return is looked up by this
+    // reference, because arrayList may be replaced by a reload while the item screen is open.
+    protected InfoListEntity.InfoEntity openedEntity;
 
     public Handler handler;
     protected boolean isShowTop = true;
@@ -105,7 +110,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 123) {
                     // This replaces the list reference instead of filling it in place, so showView
-                    // passes the new list to the adapter through notifyChanged.
+                    // passes the new list to the adapter through notifyChanged. The new list holds
+                    // new entity objects, so an openedEntity from before it is no longer found and
+                    // a later "readok" result removes nothing.
                     arrayList = (List<InfoListEntity.InfoEntity>) msg.obj;
                     showView();
                 }
@@ -132,8 +139,14 @@
         // Index 0 is not a data row here, so row n maps to arrayList index n-1; for example,
         // position 3 opens arrayList.get(2).
         if (position < 1) return;
+        int index = position - 1;
+        // Rows past the end of arrayList (such as a footer) carry no entity.
+        if (index >= arrayList.size()) return;
+        // Remember which row is opened so a returned "readok" result drops exactly this row.
+        poi = index;
+        openedEntity = arrayList.get(index);
         // 列表跳转路径公共类
-        ListIntentMethod.intentActivity(this, arrayList.get(position - 1), "");
+        ListIntentMethod.intentActivity(this, openedEntity, "");
     }
 
     /**
@@ -168,9 +181,13 @@
         if((resultCode==33 || resultCode==44)){
             if (data != null && "readok".equals(data.getStringExtra("result"))) {
                 InfoListEntity.InfoEntity entity= (InfoListEntity.InfoEntity) data.getSerializableExtra("listEntity");
-                if(!entity.isCollection()){
-                    arrayList.remove(poi);
+                // Without a returned entity it is unknown whether the item was uncollected, so the
+                // list is left alone and the reload in onResume settles it.
+                if(entity != null && !entity.isCollection()){
+                    removeOpenedEntry();
                 }
+                poi = -1;
+                openedEntity = null;
                 if (arrayList.size() > 0) {
                     nodata_layout.setVisibility(View.GONE);
                 } else {
@@ -179,6 +196,21 @@
                 // arrayList was changed in place and is still the same reference, so
                 // notifyDataSetChanged is enough here.
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the row that was opened last. The row is found by the remembered entity reference
+     * rather than by a stored index, because a reload may have replaced arrayList since the click;
+     * if the entity is not in the current list, nothing is removed.
+     */
+    private void removeOpenedEntry() {
+        if (openedEntity == null) return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == openedEntity) {
+                arrayList.remove(i);
+                return;
             }
         }
     }
